Groups usually arrive as a whole array, for example from the native group list, but the group class gives no help with working on that array. Every caller has to write its own loop to find a group by id or number, or to find the default group. Moving the default to another group by hand can leave two groups both marked default. Separately, the need-call flag can only be set after construction. I want lookups by id or number, a lookup of the default group, a way to switch the default that leaves only one group marked, and a constructor that also takes the need-call flag. The parcel layout must not change.

The class is a plain holder for six values: a group name, number, id, default flag, system id and a need-call flag. It is also Parcelable, so it can be handed between components. The Parcel constructor and writeToParcel read and write the same six values in the same order. The only behaviour beyond that is the other two constructors, the getters and setters, describeContents and the CREATOR.

One caller in the program is a static native method on AudioProc that returns an array of these objects. So the normal unit of work is not one group but a whole list of groups. One of those groups is expected to be the default.

Nothing in the class supports that. To find the group with a given id, a caller loops over the array and compares getmGrpId() itself. To find the default group, it loops again and checks ismIsDefault(). Each of those loops has to decide separately what to do with a null entry or a null array. That matters because newArray hands out arrays of nulls, so null slots are a real possibility.

The bigger gap is the default flag. It lives on each entity, and setmIsDefault touches only that one object. If a caller wants group B to become the default and calls setmIsDefault(true) on B, group A keeps its true flag. The array then has two defaults. Any later "first default wins" scan returns A, so the change silently does not take effect.

I take a small example. The array is [A with id "1" and default true, B with id "2" and default false]. With the present code, the natural move is to set B's flag to true. Afterwards both flags are true, and a scan from the front still finds A.

With the new static helper markDefault(groups, "2"), the first group whose id is "2" is looked up first. Then every non-null entry has its flag set to whether it is that target. A ends false, B ends true, and the call returns true.

If I pass id "3" instead, findByGrpId finds nothing and markDefault returns false. It touches no flag at all, so a bad id cannot wipe out the existing default. I prefer this over clearing everything first and then failing, because a failed switch should leave the list exactly as it was.

I am putting these helpers on the entity class as static methods taking GroupEntity[], not in a separate manager class. There are two reasons. The array type is exactly what the native list method hands back. And the class already holds one static member, the CREATOR, so static members are not new here.

A list-wrapping class would force callers to convert arrays they already have, and it would add a second type to parcel. The lookups are findByGrpId, findByGrpNum and findDefault. All three return the first match or null, and they skip null entries. A null array simply yields null, or false in the case of markDefault.

The matching itself goes into two small instance methods, hasGrpId and hasGrpNum. Each compares with equals on the argument, and a null argument never matches. So a group whose id is null cannot be selected by passing null. That seems right: a missing id does not identify anything.

I keep the comparison exact. I do not trim the value or ignore case. Ids and numbers are opaque strings here, and nothing in the class says they may differ in spacing or case.

Duplicate ids are an edge case worth stating. findByGrpId returns the first one. markDefault therefore marks only that first entry and clears every other entry, including later entries that share the id. The doc comment says so, and a test should pin it down. For an array whose entries carry ids "1", "1", "2", calling markDefault with "1" should leave the flags true, false, false.

The need-call flag has its own small problem. The five-argument constructor never assigns it, so it always starts false. The field comment says exactly that. A caller that builds a group needing a call must construct the group and then call setmNeedCall.

I add a six-argument constructor that takes the flag as its last parameter. The five-argument one now delegates to it with false. The five-argument signature stays, and its result is unchanged, with mNeedCall false as before. That matters because native code probably builds these objects through a known constructor signature. I rewrite the field comment so it says the flag is set only by the new constructor or the setter, which is what the code now does.

Several things stay exactly as they are. The parcel format is one: the Parcel constructor and writeToParcel are not touched, so a GroupEntity parcelled by an older component still reads back identically. The getter and setter names, the no-argument constructor and CREATOR also keep their behaviour.

setmIsDefault itself is not changed to clear other groups, because a single entity does not know its siblings. Instead I put a comment on it that points to markDefault. I also put a comment on the mIsDefault field recording that at most one group per array is expected to carry it. The file header gains two lines describing the new helpers.

Tests should cover a few cases. findByGrpId and findByGrpNum should return the right instance, by identity, in arrays that contain null entries. Both should return null for a null array and for a null key. findDefault should return the first flagged group. markDefault should be checked for the A/B example above, for the unknown-id case that leaves the flags untouched and returns false, for the duplicate-id case, and for a null array returning false.

Finally, the new six-argument constructor needs a test. A group built with needCall true should survive a write and read through a Parcel with ismNeedCall() still true. A group from the five-argument constructor should still report false.

@@ -2,6 +2,8 @@
  * Holds one group's name, number, id, default flag, system id and a need-call flag, and lets
  * Android parcel it between components. writeToParcel and the Parcel constructor must keep the
  * same field order, because a Parcel is read back strictly in the sequence it was written.
+ * Static helpers look a group up by id or number in a group array, find the default group, and
+ * move the default flag so that at most one group in an array carries it.
  */
 package com.normetix.message;
 
@@ -16,21 +18,31 @@
     //组id
     private String mGrpId;
     //是否是默认组
+    /**
+     * Within one group array at most one entry is expected to carry this flag; markDefault keeps
+     * it that way when the default moves to another group.
+     */
     private boolean mIsDefault;
     //系统id
     private String mSystemId;
     /**
-     * Not set by the five-argument constructor, so it starts false there; it is still written to
-     * and read from the Parcel.
+     * Set only by the six-argument constructor or setmNeedCall; the five-argument constructor
+     * leaves it false. It is always written to and read from the Parcel.
      */
     private boolean mNeedCall;
 
     public GroupEntity(String mGrpName, String mGrpNum, String mGroupId, boolean mIsDefault, String mSystemId) {
+        this(mGrpName, mGrpNum, mGroupId, mIsDefault, mSystemId, false);
+    }
+
+    public GroupEntity(String mGrpName, String mGrpNum, String mGroupId, boolean mIsDefault, String mSystemId,
+                       boolean mNeedCall) {
         this.mGrpName = mGrpName;
         this.mGrpNum = mGrpNum;
         this.mGrpId = mGroupId;
         this.mIsDefault = mIsDefault;
         this.mSystemId = mSystemId;
+        this.mNeedCall = mNeedCall;
     }
 
     public String getmGrpName() {
@@ -49,6 +61,13 @@
         this.mGrpNum = mGrpNum;
     }
 
+    /**
+     * True when this group's number equals the given number; a null number never matches.
+     */
+    public boolean hasGrpNum(String grpNum) {
+        return grpNum != null && grpNum.equals(mGrpNum);
+    }
+
     public String getmGrpId() {
         return mGrpId;
     }
@@ -57,10 +76,21 @@
         this.mGrpId = mGrpId;
     }
 
+    /**
+     * True when this group's id equals the given id; a null id never matches.
+     */
+    public boolean hasGrpId(String grpId) {
+        return grpId != null && grpId.equals(mGrpId);
+    }
+
     public boolean ismIsDefault() {
         return mIsDefault;
     }
 
+    /**
+     * Changes only this group. To move the default within a group array without leaving two
+     * defaults behind, use markDefault.
+     */
     public void setmIsDefault(boolean mIsDefault) {
         this.mIsDefault = mIsDefault;
     }
@@ -130,4 +160,69 @@
             return new GroupEntity[size];
         }
     };
+
+    /**
+     * Returns the first group in the array whose id equals grpId, or null when the array is null
+     * or holds no such group. Null entries are skipped.
+     */
+    public static GroupEntity findByGrpId(GroupEntity[] groups, String grpId) {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupEntity group : groups) {
+            if (group != null && group.hasGrpId(grpId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group in the array whose number equals grpNum, or null when the array is
+     * null or holds no such group. Null entries are skipped.
+     */
+    public static GroupEntity findByGrpNum(GroupEntity[] groups, String grpNum) {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupEntity group : groups) {
+            if (group != null && group.hasGrpNum(grpNum)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group in the array flagged as default, or null when there is none.
+     */
+    public static GroupEntity findDefault(GroupEntity[] groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupEntity group : groups) {
+            if (group != null && group.ismIsDefault()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first group whose id equals grpId the only default in the array and clears the
+     * flag on every other entry, including later entries with the same id. Returns false and
+     * changes no flag when the array is null or no group has that id.
+     */
+    public static boolean markDefault(GroupEntity[] groups, String grpId) {
+        GroupEntity target = findByGrpId(groups, grpId);
+        if (target == null) {
+            return false;
+        }
+        for (GroupEntity group : groups) {
+            if (group != null) {
+                group.setmIsDefault(group == target);
+            }
+        }
+        return true;
+    }
 }
